When a caller passes its own title to the album image preview, the position counter is no longer shown, because the counter is only the fallback for a missing title. The user of a titled preview then cannot tell which item is open or how many there are.

Callers should be able to pass `showPageIndicator = true` to `AlbumImagesScreen` and get the position shown below the media, readable for both short and long albums and available to screen readers. It should hide and return together with the toolbar. Without that option, the preview must stay as it is.

The KDoc of `AlbumImagesScreen` states the rule that causes the gap: a null `title` falls back to a position counter. The counter therefore exists only as a substitute for a title. A caller that passes an album name gets that name in the toolbar, and nothing in the screen's parameters lets it ask for the position as well. The title and the position are different pieces of information, but today they compete for one slot.

A concrete case shows the loss. With seven images, page index 2 and no title, `resolveAlbumImagesToolbarTitle` returns `3/7`. With the title "Holiday" and the same page, the fallback does not apply, so the user reads "Holiday" and has no counter. If the caller sets the new option, that second case keeps "Holiday" and gains a row of seven dots below the media, with the third dot highlighted.

The cheapest alternative is to append the counter to the caller's title. I decide against it because the title is the caller's own text, and changing it would alter every titled preview that exists today. A long title could also push the counter out of the toolbar, depending on how `AlbumImagesToolbar` handles overflow, which I would have to check. A separate element avoids both problems.

The new element is opt-in through `showPageIndicator: Boolean = false`. Callers that do not mention it compose exactly the children they compose now, since the only new call in the `Column` sits behind that flag. I place the parameter before `onBack`, so `onBack` stays last and a trailing lambda still binds to it. The one call style this would break is passing all six arguments by position, which is improbable for a function with three defaulted parameters in the middle, but a quick search for such calls is worthwhile.

For placement I consider an overlay at the bottom of the media `Box` and a strip beneath it. Video pages have their own controls, and those probably sit near the bottom edge, so an overlay risks covering them or taking their touches. A strip that follows the `Box` in the `Column` cannot overlap anything. The cost is a little less height for the media, and only callers that opt in pay it.

The strip follows `controlsVisible`, the same state that a tap on a video page already toggles. If the dots stayed while the rest of the controls disappeared, the clean view the user asked for would be incomplete. No second state is needed, and whatever brings the toolbar back through `controlsVisible` brings the strip back too. The comment on that state mentions only the toolbar, so it has to name the indicator as well, and the same applies to the header comment's remark about page changes.

Dots work well for a handful of pages, but they stop being countable and eventually stop fitting in the width. I therefore cap them at ten through `MaxPageIndicatorDots` and show the counter as text above that. At the cap the row needs nine dots of 6 dp, one of 8 dp and nine gaps of 8 dp, which is 134 dp, so it fits on any ordinary phone. With 24 images and page index 11, the strip reads `12/24`.

A scrolling window of dots with smaller ones at the edges is the other common answer for long lists. It hints that more pages exist but does not say how many, and the total is half of what the user is missing here. Text answers the question directly and needs no window arithmetic, so I prefer it.

The text comes from the existing `resolveAlbumImagesToolbarTitle`, which already turns a zero-based page into a one-based counter. Reusing it keeps a single definition of the format. The indicator receives `pagerState.currentPage`, so the highlighted dot moves as soon as the pager regards another page as current, without waiting for the swipe to settle. That is the right timing for a position display, which should respond during the gesture.

Dots alone mean nothing to a screen reader, so the row carries the counter as its `contentDescription`. I use `3/7` rather than a phrase such as "page 3 of 7" because a hard-coded English sentence would need a string resource and translations, while the numeric form is already what the counter shows. The long form is a `BasicText`, which exposes its own text and needs no extra description.

Small counts need a decision. For an empty list there is no position, and for a single item one lone dot carries no information while still taking height from the media. The condition `images.size > 1` leaves out both cases, so the strip first appears with two items. This check uses the real list size and not the pager's page count, which is the right basis because only the list says how many items the user can open.

Layout details matter because the strip shares the `Column` with the media. I give it a minimum height of 32 dp instead of a fixed one, so the counter text can grow with a large font scale without being clipped. Only one dot is the larger, current one, so the row keeps its width as the page changes. Using a `Row` also means the first dot sits at the start edge in right-to-left layouts, matching the direction in which a `HorizontalPager` lays out its pages.

Two things remain to be checked on a device. If the host draws edge to edge, the strip may end up behind the system navigation bar unless the `modifier` from the caller already pads for it. Also, the container that animates from `launchBounds` becomes slightly shorter when the strip is shown. It probably measures its own size, in which case the opening animation simply ends at the smaller area.

A Compose UI test should pin down the option and its limits. With a title, seven items and page index 2, a node described as `3/7` exists when the flag is true and is absent when the flag is left out. Ten items still produce a described row, while eleven at page index 0 show the text `1/11`. One item and an empty list produce no strip. Finally, when `controlsVisible` becomes false the strip should disappear, and it should return when the state becomes true again.

@@ -5,19 +5,27 @@
  * animated container. The pager content gets an AlbumPreviewViewModel keyed by the list, forwards
  * lifecycle start/stop and the settled page to it, and gives the shared player only to the settled
  * video page. Zoom changes from the current image page flow back up to turn off swiping, and each
- * page change clears zoom and shows the toolbar again.
+ * page change clears zoom and shows the toolbar again. Callers can ask for a page indicator below
+ * the media, which is useful when their own title takes the place of the toolbar's counter. It is
+ * shown and hidden together with the toolbar.
  */
 package com.mivara.android.album_ui.core.pages.images
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,10 +34,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -147,6 +161,9 @@
 /**
  * Entry screen for the preview. A null title falls back to a position counter, and onBack serves
  * both the toolbar and the video page's close action.
+ *
+ * With showPageIndicator set, the position is also shown in a strip below the media, whether or not
+ * there is a title. Lists with fewer than two items never get the strip.
  */
 @Composable
 fun AlbumImagesScreen(
@@ -155,6 +172,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     launchBounds: AlbumPreviewLaunchBounds? = null,
+    showPageIndicator: Boolean = false,
     onBack: () -> Unit,
 ) {
     // Example: with 5 images, initialPage 9 becomes 4 and -2 becomes 0. An empty list gives 0.
@@ -171,7 +189,8 @@
     }
     val imageLoader = rememberAlbumImageLoader()
     var currentPageZoomed by remember { mutableStateOf(false) }
-    // A tap on a video page shows or hides the toolbar with the video's own controls.
+    // A tap on a video page shows or hides the toolbar, and the page indicator if the caller asked
+    // for one, with the video's own controls.
     var controlsVisible by remember { mutableStateOf(true) }
     // Start page already applied, kept across recreation so a restored page is not scrolled away.
     var appliedInitialPage by rememberSaveable { mutableStateOf(safeInitialPage) }
@@ -233,6 +252,14 @@
                 },
             )
         }
+        // Placed after the media rather than over it, so it never covers a video's own controls.
+        // A single item has no position worth showing.
+        if (controlsVisible && showPageIndicator && images.size > 1) {
+            AlbumImagesPageIndicator(
+                currentPage = pagerState.currentPage,
+                totalCount = images.size,
+            )
+        }
     }
 }
 
@@ -247,3 +274,72 @@
         "${currentPage + 1}/$totalCount"
     }
 }
+
+/** Largest number of pages drawn as dots. Longer lists show the counter text instead. */
+private const val MaxPageIndicatorDots = 10
+
+/**
+ * Strip that shows the position in the list. Example: page 2 of 7 gives seven dots with the third
+ * one highlighted, and page 11 of 24 gives the text 12/24.
+ */
+@Composable
+private fun AlbumImagesPageIndicator(
+    currentPage: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counter = resolveAlbumImagesToolbarTitle(currentPage, totalCount)
+    // Only a minimum height, so the counter text is not clipped at large font scales.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (totalCount <= MaxPageIndicatorDots) {
+            // The dots carry no text of their own, so screen readers get the counter.
+            AlbumImagesPageDots(
+                currentPage = currentPage,
+                totalCount = totalCount,
+                modifier = Modifier.semantics { contentDescription = counter },
+            )
+        } else {
+            BasicText(
+                text = counter,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page, with the current page's dot larger and brighter. The Row starts at the layout's
+ * start edge, so the dots run in the same direction as the pager in right-to-left layouts too.
+ */
+@Composable
+private fun AlbumImagesPageDots(
+    currentPage: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(totalCount) { page ->
+            val isCurrentPage = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrentPage) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrentPage) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
